A pet's droppings only ever pile up. Each call to schedule the next poop adds one, up to a hard-coded limit of 5. The only way to clear them is to overwrite the raw count, which tells the caller nothing about how many were cleaned. There is also no way to ask whether the pile has hit its limit.

The pet should support cleaning some or all droppings, and report how many were actually removed. It should also answer whether the pile is full. The limit should become a single named value that screens can show, not a bare 5 buried in the scheduling code.

Today `poopCount` has two writers. `schedulePoop` raises it by one when the species type is not 0 and the count is below 5, and also sets `nextPooTime`. `setPoopCount` stores whatever it is given. Reading goes through `getPoopCount`. Nothing in the class lowers the count in a controlled way. A screen that offers a "clean" action has to compute the new value itself and call the setter. It also has to repeat the literal 5 if it wants to know whether the pile is full, and that number lives only inside `schedulePoop` and the comments.

So the need is a small cleaning feature on the pet itself, plus a named limit. I want one public constant, `MAX_POOP_COUNT`, with the value 5. It goes at the top of the class, where a caller would look for it. `schedulePoop` then compares against it instead of the literal, so the cap and the constant cannot drift apart. The constant is public because a caller drawing a dirt meter or a warning needs the same bound the pet enforces. Keeping the value at 5 means scheduling behaves exactly as it does now.

For cleaning I plan two operations. `cleanPoop(int count)` removes up to `count` droppings and returns how many it actually removed. `cleanAllPoop()` empties the pile and returns the old size. Returning the removed count lets a caller reward the player or show "cleaned 2" without reading the count before and after. I thought about having the clean action simply call `setPoopCount(0)`. That loses the partial case, and it keeps the arithmetic scattered across callers. I also considered making clean reset `nextPooTime` or call `schedulePoop`. That is wrong, because `schedulePoop` increments the count it is supposed to be clearing. So cleaning leaves the next poop time alone, and the comment says so.

The edge cases follow from the setter accepting any value. A `count` of 0 or below removes nothing and returns 0; a negative count must not add droppings. If `poopCount` is already 0 or below, for example after `setPoopCount(-1)`, cleaning also returns 0 and leaves the stored value as it is. I don't want to quietly "fix" a value a caller deliberately stored. When `count` exceeds the pile, `Math.min` caps the removal. Type 0 species never gain droppings through `schedulePoop`, so for them cleaning naturally returns 0 and needs no special case.

`isPoopFull()` returns `poopCount >= MAX_POOP_COUNT`. I use `>=` rather than `==` because `setPoopCount` can store a value above the cap, and such a pile is certainly full. That matches `schedulePoop`, which stops counting once the count is not below the cap.

Some examples. Take a pet with 4 droppings. Today `schedulePoop` raises it to 5, and a second call keeps it at 5. That stays identical, because the comparison is `poopCount < MAX_POOP_COUNT` with the same value. With the new code, `isPoopFull()` is true at 5. `cleanPoop(3)` returns 3 and leaves 2. `cleanPoop(3)` again returns 2 and leaves 0. A further `cleanAllPoop()` returns 0. With a count of 7 set through the setter, `isPoopFull()` is true and `cleanAllPoop()` returns 7.

Apart from the new methods and constant, nothing changes for existing callers. `getPoopCount`, `setPoopCount` and `schedulePoop` keep their signatures and results. The database helper probably persists the count through the getter, so the stored format is untouched. The comments need mending where they name the bare 5: the field comment on `poopCount`, and the `schedulePoop` description that says "up to 5". Both should refer to the constant, and the field comment should mention that cleaning lowers the count.

Tests should pin down a few things. Partial cleaning returns the amount removed and leaves the remainder. Over-cleaning stops at zero. Zero and negative counts are no-ops. A negative stored count is not altered. `isPoopFull` flips exactly at `MAX_POOP_COUNT` and stays true above it. `schedulePoop` still stops at the constant and is still a no-op for type 0. Cleaning does not touch `nextPooTime`.

@@ -18,6 +18,11 @@
 import java.util.Random;
 
 public class Pet {
+    /**
+     * Most droppings schedulePoop lets pile up; further calls stop adding to the count.
+     */
+    public static final int MAX_POOP_COUNT = 5;
+
     private int id;
     private int widgetId;
     private int petId;
@@ -63,7 +68,8 @@
     private Date lastActionTime;
 
     /**
-     * Kept at 5 or less by schedulePoop, while setPoopCount stores any value.
+     * Kept at MAX_POOP_COUNT or less by schedulePoop and lowered by cleanPoop, while
+     * setPoopCount stores any value.
      */
     private int poopCount;
 
@@ -420,12 +426,12 @@
 
     /**
      * Type 0 species never poop and get no next time. Otherwise this counts one more poop, up to
-     * 5, and sets the next one 180 to 239 minutes from now; a roll of 30 gives three and a half
-     * hours.
+     * MAX_POOP_COUNT, and sets the next one 180 to 239 minutes from now; a roll of 30 gives three
+     * and a half hours.
      */
     public void schedulePoop() {
         if (data.type != 0) {
-            if (poopCount < 5) {
+            if (poopCount < MAX_POOP_COUNT) {
                 poopCount++;
             }
             Calendar calendar = Calendar.getInstance();
@@ -445,6 +451,35 @@
 
     public int getPoopCount() {
         return poopCount;
+    }
+
+    /**
+     * True once the droppings have reached MAX_POOP_COUNT, the point where schedulePoop stops
+     * counting more; a larger value stored through setPoopCount also counts as full.
+     */
+    public boolean isPoopFull() {
+        return poopCount >= MAX_POOP_COUNT;
+    }
+
+    /**
+     * Removes up to count droppings and returns how many were actually removed. A count of 0 or
+     * below, or a pile of 0 or below, removes nothing; a count above poopCount removes all, e.g.
+     * cleaning 3 of 2 gives 2. The next poop time is left as it is.
+     */
+    public int cleanPoop(int count) {
+        if (count <= 0 || poopCount <= 0) {
+            return 0;
+        }
+        int removed = Math.min(count, poopCount);
+        poopCount -= removed;
+        return removed;
+    }
+
+    /**
+     * Removes every dropping and returns how many there were.
+     */
+    public int cleanAllPoop() {
+        return cleanPoop(poopCount);
     }
 
     public void setFeedA(int feedA) {
